Every load of the heroes list, whether from a pull-to-refresh, the retry button or returning to the screen, jumps the list back to the top. A user who scrolled down to a hero loses their place. After a reload, the list should stay on the hero that was showing.

Today the `finally` block of the `getHeros` success handler always runs `selectHeros.setAdapter(new HerosAdapter(herosList, context))`. Swapping in a fresh adapter makes the RecyclerView drop its children and lay out again from position 0. That happens on every successful reply and also on a non-success statut, where the old list is handed to a new adapter. `onResume` starts a load each time the fragment comes back, so simply returning to this tab resets the scroll as well.

I keep the adapter rebuild as it is, because the `finally` comments depend on that behaviour. Instead I capture the scroll state just before the swap and restore it just after. The layout manager is a `LinearLayoutManager` created as a local in `onCreateView`, so I read it back from `selectHeros.getLayoutManager()` rather than promoting it to a field. The logic goes into one private helper that the `finally` block calls, which keeps the try/catch readable. Using `scrollToPositionWithOffset`, rather than plain `scrollToPosition`, keeps a partly scrolled first row at the same pixel offset, not snapped flush to the top.

Edge cases. Before any data has loaded, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so nothing is restored and the list starts at the top as it does today. If the new list is shorter than the old position, I clamp to the last item and drop the offset, because the old offset belongs to a different row. An empty result skips the scroll. A test should scroll the list, trigger a refresh with the same data, and check that the first visible position is unchanged. It should also check that a first load still shows position 0.

Example: hero 12 is the first visible row, with its top 30px above the padding. A refresh returning 20 heroes gives position 0 with the current lines, and position 12 at offset -30 with the new ones. A refresh returning 8 heroes gives position 0 now, and afterwards it lands on position 7 with offset 0.

@@ -132,8 +132,8 @@
                 } finally {
                     // This runs in every branch, so the adapter is rebuilt from whatever herosList
                     // holds after the try. On a non-success status, that is the value left from an
-                    // earlier load, or the empty list before any.
-                    selectHeros.setAdapter(new HerosAdapter(herosList, context));
+                    // earlier load, or the empty list before any. The scroll position is kept.
+                    showHeros();
                 }
             }
 
@@ -153,6 +153,29 @@
         // Drives the same spinner the user's pull gesture shows, so programmatic loads and manual
         // pulls look the same.
         swipe.setRefreshing(load);
+    }
+
+    /**
+     * Replaces the list adapter while keeping the first visible hero and its offset, so a reload
+     * does not send the user back to the top of the list.
+     */
+    private void showHeros() {
+        LinearLayoutManager llm = (LinearLayoutManager) selectHeros.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - selectHeros.getPaddingTop();
+
+        selectHeros.setAdapter(new HerosAdapter(herosList, context));
+
+        int count = selectHeros.getAdapter().getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            // A shorter list puts the old row out of range: show the last hero flush instead.
+            if (first >= count) {
+                llm.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                llm.scrollToPositionWithOffset(first, offset);
+            }
+        }
     }
 
     public void error(boolean visible) {
